The suggestion like callback touches the UI from whatever thread the HTTP client calls back on. A network error, an invalid session or a server message resets the button's clickable state, shows a toast or starts the login screen right there. A successful reply also flips the suggestion's liked flag and count off the UI thread, while the list and details screens read the same object. Every reaction to a like reply should run on the Handler the screen passes in, with the model and button changing together. The visible results (count, icon, toasts, login redirect) must stay exactly as they are.

Today the callback splits its work between two threads. In Error, Invalid and MessageError the first thing that happens is mCurrentLikeButton.setClickable(true), followed by Toast.makeText, ToastUtils.show or mActivity.startActivity, all on whatever thread the client invokes the callback from. The file's own header says so. Success is only half posted. setClickable(true) and the mutation of mSuggestion (setCurrentUserLiked, then setLikeCount) run on the calling thread. Only the text and drawable update, or the toast of a non-empty reply, goes through mHandler.post.

This is a real gap for this class in particular. The HTTP client probably delivers its callbacks on a worker thread, which is why the Handler is passed in at all. Both constructing sites, DetailsActivity and SuggestionListAdapter, hand over a Handler of their own, so the author clearly expected main-thread delivery to matter. Touching a TextView or creating a Toast off the looper thread either throws or misbehaves on Android. So the error paths, which are exactly the ones that fire when things already go wrong, are the ones most likely to crash.

The Success path has a quieter problem. The SuggestionInfo instance is shared with the adapter or details screen that owns it. Flipping the flag and count on a worker thread while the UI thread may be binding rows from the same object is a data race. There is also a window where the model already says "liked, 3" but the button still shows the old count and icon. The button is already clickable again during that window, because setClickable(true) also ran early. A second tap in that window would start a new toggle against a model the user has not yet seen.

The fix I want is to post every reaction to mHandler. Error becomes a posted runnable that resets clickability and shows BaseActivity.server_error. Invalid becomes a posted runnable that resets clickability and starts LoginActivity with the same "fragment" extra set to R.id.layout_suggest. MessageError posts the reset and the ToastUtils.show of the message. Success posts a single runnable that does everything in the order it does today: re-enable the button, and for an empty reply flip the flag, adjust the count and redraw; otherwise toast the reply text.

I could have kept the model mutation where it is and only posted the view calls, which is the shape the code suggests. That leaves the race on SuggestionInfo and the early clickability in place. It fixes the crash but not the inconsistency. Another option is runOnUiThread on mActivity, since every caller passes a BaseActivity. But the class already receives a Handler for this purpose, and the callers deliberately choose it. Switching to a different mechanism would ignore what they pass and mix two ways of reaching the UI thread in one class. Using mHandler everywhere keeps one rule.

While moving the Success logic into the runnable, I also want to reduce the redraw's duplication. The two branches of the current redraw differ only in which drawable goes to the left slot. Both call setText(String.valueOf(mSuggestion.getLikeCount())) and then setCompoundDrawables with three nulls. I will pull that into a private redraw method that picks mIconLiked or mIconUnlike from isCurrentUserLiked(). The flag-and-count update goes into a private toggle method, keeping its existing comment about reading the count after the flip. Both are private, so nothing outside the class can depend on them. The public constructor and the four interface methods keep their signatures. MessageError's parameter gains final so the anonymous runnable can capture it, which does not change the override.

Here is the concrete behaviour, unchanged in result. Take a suggestion that is unliked with a count of 2 and an empty reply. Today the worker thread sets liked to true and the count to 3, then the posted runnable sets the text to "3" and the left icon to mIconLiked. With the new lines the posted runnable re-enables the button, sets liked true and the count to 3, then sets "3" and mIconLiked, all in one step on the Handler's thread. Starting from liked with 3 gives unliked with 2, text "2" and mIconUnlike, as before.

With a non-empty reply, say a server sentence explaining why the like was refused, nothing in the model changes either way. Today the button is re-enabled on the worker thread and the toast is posted. With the new lines both happen inside the posted runnable, and the toast text is the same ret string. The comment that the button is clickable again even when the reply carries a message stays true and moves with the code.

Nothing in the view layer of the callers has to change. They construct the callback with the same six arguments. The Handler they pass is presumably bound to the main looper; that still has to be checked in the adapter and in DetailsActivity, but posting was already required for Success today, so any such Handler already works. The only observable difference for a caller is timing. The model is now updated when the Handler runs the runnable instead of immediately on the client's thread. Nothing in this class reads the model between those points. The callers probably only read it when binding views on the UI thread, which is exactly where the update now happens.

Edge cases mostly carry over. A Handler whose looper has quit would drop the posted runnables. Before, the error toasts would still have been attempted on the worker thread. I accept that, because that situation means the screen is gone anyway. The Intent for LoginActivity is still built from mActivity with the same extra key and value, so the login screen's handling of "fragment" is unaffected. setCompoundDrawables still receives drawables whose bounds the callers set up. I am not switching to the bounds-computing variant, because that would change how the icon is sized.

The header comment has to change, because its claim that the clickable reset and the error reactions run on the calling thread and only the redraw is posted becomes false. I will reword it to say that every reaction, including the model update, runs through the Handler. The comments inside Error and Success that describe the old split get the same treatment.

A test with a Robolectric-style paused looper should pin this down. Call each of the four callback methods from a background thread and assert that neither the button's clickable state nor the toast nor the started intent changes until the looper is idled. For Success with an empty string, it should also assert that isCurrentUserLiked and getLikeCount are unchanged before idling. After idling they should show the flipped flag and a count one higher or lower, with the text matching the count and the left drawable being the liked or unliked icon accordingly.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a like toggle on a suggestion. An empty success reply flips the
  * suggestion's liked flag, moves its count by one, and redraws the button's number and left icon.
- * Any other text is toasted. Unlike the idea version, the clickable reset and the Error, Invalid
- * and MessageError reactions run directly on the calling thread; only the redraw after Success is
- * posted to the Handler. A network error toasts BaseActivity.server_error, and an invalid session
+ * Any other text is toasted. Every reaction, including the clickable reset, the model update and
+ * the Error, Invalid and MessageError handling, is posted to the Handler, so the views, the toasts
+ * and the shared SuggestionInfo are only touched on the Handler's thread. A network error toasts
+ * BaseActivity.server_error, and an invalid session
  * opens LoginActivity.
  */
 package com.mivovex.creativebutton.callback;
@@ -42,21 +43,49 @@
 
     @Override
     public void Error() {
-        // This runs on the calling thread, not through mHandler, so the view and the toast are
-        // touched wherever the client delivers the error.
-        mCurrentLikeButton.setClickable(true);
-        // 网络错误
-        Toast.makeText(mActivity, BaseActivity.server_error,
-                Toast.LENGTH_SHORT).show();
+        // Posted like every other reaction, so the view and the toast are touched on the
+        // Handler's thread no matter where the client delivers the error.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mCurrentLikeButton.setClickable(true);
+                // 网络错误
+                Toast.makeText(mActivity, BaseActivity.server_error,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void Success(String result) {
-        // The button is re-enabled before the reply is checked, so it is clickable again even when
-        // the reply carries a message and nothing changes.
-        mCurrentLikeButton.setClickable(true);
-        // Flipped only when the reply is empty, meaning the like change was accepted.
-        if (result.length() == 0) {
+        final String ret = result;
+        // The whole reaction is posted: the clickable reset, the flag flip, the count and the
+        // redraw run together on the Handler's thread, where the screens also read the model.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The button is re-enabled before the reply is checked, so it is clickable again
+                // even when the reply carries a message and nothing changes.
+                mCurrentLikeButton.setClickable(true);
+                // Flipped only when the reply is empty, meaning the like change was accepted.
+                if (ret.length() == 0) {
+                    toggleLike();
+                    redrawLikeButton();
+                } else {
+                    ToastUtils.show(mActivity, ret,
+                            Toast.LENGTH_SHORT);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Flips the liked flag and moves the count by one. Must run on the Handler's thread.
+     */
+    private void toggleLike() {
         mSuggestion.setCurrentUserLiked(!mSuggestion
                 .isCurrentUserLiked());
         // The count is read after the flag flip: unliked with 2 becomes liked with 3, and liked
@@ -66,57 +95,47 @@
                         .isCurrentUserLiked() ? mSuggestion
                         .getLikeCount() + 1 : mSuggestion
                         .getLikeCount() - 1);
-        }
-        final String ret = result;
-        // Only the redraw is posted, and it reads the already-updated model, so it shows the new
-        // flag and count together.
+    }
+
+    /**
+     * Shows the current count and the left icon matching the liked flag.
+     */
+    private void redrawLikeButton() {
+        mCurrentLikeButton.setText(String
+                .valueOf(mSuggestion
+                        .getLikeCount()));
+        mCurrentLikeButton
+                .setCompoundDrawables(
+                        mSuggestion.isCurrentUserLiked() ? mIconLiked : mIconUnlike,
+                        null,
+                        null, null);
+    }
+
+    @Override
+    public void Invalid() {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (ret.length() == 0) {
-                    if (mSuggestion.isCurrentUserLiked()) {
-                        mCurrentLikeButton.setText(String
-                                .valueOf(mSuggestion
-                                        .getLikeCount()));
-                        mCurrentLikeButton
-                                .setCompoundDrawables(
-                                        mIconLiked,
-                                        null,
-                                        null, null);
-                    } else {
-
-                        mCurrentLikeButton.setText(String
-                                .valueOf(mSuggestion
-                                        .getLikeCount()));
-                        mCurrentLikeButton
-                                .setCompoundDrawables(
-                                        mIconUnlike,
-                                        null,
-                                        null, null);
-                    }
-                } else {
-                    ToastUtils.show(mActivity, ret,
-                            Toast.LENGTH_SHORT);
-                }
+                mCurrentLikeButton.setClickable(true);
+                // Opens the login screen with R.id.layout_suggest under the key "fragment". No
+                // like request is retried here.
+                mActivity.startActivity(new Intent(mActivity,
+                        LoginActivity.class).putExtra("fragment",
+                        R.id.layout_suggest));
             }
         });
-
     }
 
     @Override
-    public void Invalid() {
-        mCurrentLikeButton.setClickable(true);
-        // Opens the login screen with R.id.layout_suggest under the key "fragment". No like
-        // request is retried here.
-        mActivity.startActivity(new Intent(mActivity,
-                LoginActivity.class).putExtra("fragment",
-                R.id.layout_suggest));
-    }
+    public void MessageError(final String message) {
+        mHandler.post(new Runnable() {
 
-    @Override
-    public void MessageError(String message) {
-        mCurrentLikeButton.setClickable(true);
-        ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
+            @Override
+            public void run() {
+                mCurrentLikeButton.setClickable(true);
+                ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 }
